The feedback category screen says nothing in its list area unless categories arrive. While the request runs the area is blank, an empty answer leaves it blank too, and a failed load shows only a short toast. The user cannot tell these cases apart and has to leave and reopen the screen to try again.

Show in the list area whether categories are loading, absent or failed to load, with the failure reason. In the last two cases, let a tap there load again. Keep the failure toast, and never replace categories already on screen because of a failure.

The screen has one purpose, which is to let the user pick a category, and at present its list area communicates only when categories actually arrive. `onCreate` builds the request map, calls `presenter.loadCategoryData(map)` and ends there. Nothing is put into `recyclerView` at that point, so the area under the title stays blank for as long as the request takes.

The two callbacks leave further gaps. `loadCategoryDataSuccess` hands whatever it receives to a new `BaseRecyclerAdapter`, and its own comment admits that an empty result shows no rows. `loadCategoryDataFailed` does nothing but call `showToast(errorMsg)`. When the toast disappears, a failed load looks exactly like a slow one or an empty one.

The second half of the problem is that the request is written inline in `onCreate`. Nothing else can send it, so a user whose load fails has to go back and open the screen again. `UserFeedbackAddActivity` opens this screen through an `Intent`, so that means a detour through the add screen for what is often just a brief network fault.

Three states therefore need a visible form: loading, empty and failed. The last two also need a way to send the request again. I move the map building into `requestCategories`, which `onCreate` calls once and which the empty and failed states call on a tap. The map keeps its contents, the current token plus type 1. Because the token is read inside that function, a second attempt uses whatever token is current at that moment.

For the display, the obvious choice is a separate message view next to the list. That needs either a new view in the layout resource or a view added to the parent of `recyclerView` in code, and the second option depends on what kind of container that parent is. I prefer to let `recyclerView` itself show one row of text. It already occupies the right area, and swapping its adapter is how this class presents its results today.

I also consider reusing `R.layout.item_user_feedback_category` with a one-element list of strings. That is shorter, but it makes a message look like a category that can be chosen. On a screen where tapping a category hands back a result, that resemblance is misleading. A small `CategoryStatusAdapter` that creates a centered `TextView` with padding keeps the two apart and needs no new resource.

The order inside `requestCategories` matters. The loading row goes in before `presenter.loadCategoryData(map)` is called. If the presenter ever answers synchronously, for example from stored data, the callback then replaces the loading row. With the opposite order, the loading row would overwrite the answer and stay there.

A failure must not remove categories that are already on screen, and the present comment on `loadCategoryDataFailed` promises exactly that. Today it holds because the method never touches the list. Now that the method can set an adapter, I need an explicit condition, so `categoriesShown` records whether the last successful answer contains anything. When it is true, the method returns right after the toast. When it is false, only a status row can be on screen, so replacing it loses nothing.

Take an empty list as the first example. Under the present lines, `loadCategoryDataSuccess` receives it, builds an adapter over zero items and leaves a blank area. Under the new lines, `categoriesShown` becomes false, the method returns early, and the row reads "暂无分类" with "点击重新加载" on the next line. With one or more items, the early return is skipped and the same `BaseRecyclerAdapter` is built as before.

Take a failure with `errorMsg` equal to "timeout" as the second example. At present the user sees a toast with "timeout" and then nothing. With the change, the toast still appears, and the row shows "timeout" above "点击重新加载" until it is tapped. If `errorMsg` is blank, the row would otherwise begin with an empty line, so "加载失败" takes its place there. The toast still receives the original string, so its text does not change.

Repeated taps deserve some thought, because two overlapping requests would give two answers in an unknown order. A tap on the row calls `requestCategories`, which immediately sets an adapter whose `onClick` is null, and `onBindViewHolder` then attaches no listener. The loading row therefore cannot start another request. I skip the listener altogether when `onClick` is null, because calling `setOnClickListener` with null would still mark the view as clickable.

Category rows and status rows come from different adapters that probably share the default view type. Assigning `recyclerView.adapter` does not treat the old and new adapters as compatible, so `RecyclerView` discards the old holders instead of passing them to the new adapter. That makes the cast to `TextView` in `onBindViewHolder` safe. It would not be safe with `swapAdapter`, which keeps recycled holders.

Two points depend on other code and still have to be checked. The loading row stays until one of the two callbacks arrives, so the presenter has to answer every request, including one that times out. The base activity may also show a loading indicator of its own, in which case the user briefly sees both, which is harmless. The result for the calling screen does not change, because a tap on a status row only sends the request and neither sets a result nor closes the screen.

A test should use a fake presenter and read the adapter of `recyclerView`. It should find the loading text right after `onCreate`, and the empty text after an empty answer. It should find the reason plus the reload hint after a failure, with a separate case for a blank reason. Tapping the row in the empty and failed states should produce exactly one more request with the same `type`, while tapping it during loading should produce none. A last case should deliver a non-empty list followed by a failure and check that the category adapter is still in place.

@@ -3,8 +3,9 @@
  * calling screen as an activity result. In onCreate, the current user's token and a type value go
  * into a request map for presenter.loadCategoryData. The presenter answers through one of two view
  * callbacks. On success, loadCategoryDataSuccess builds the list. On failure,
- * loadCategoryDataFailed shows a toast. Tapping a row puts the category under the "extra" key with
- * RESULT_OK and closes the screen.
+ * loadCategoryDataFailed shows a toast. While there are no categories to show, the list holds one
+ * status row: loading, empty or failed. Tapping it when empty or failed sends the request again.
+ * Tapping a category puts it under the "extra" key with RESULT_OK and closes the screen.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +39,9 @@
     private lateinit var backButton: LinearLayout
     private lateinit var titleView: TextView
     private lateinit var recyclerView: RecyclerView
+    // True while a non-empty category list is on screen, so that a later failure leaves it alone.
+    private var categoriesShown = false
+
     /**
      * The presenter gets this activity as its view, so the load results come back through the two
      * callback methods below.
@@ -61,8 +67,12 @@
     }
 
     override fun loadCategoryDataSuccess(result: List<FeedbackCategoryPojo>) {
-        // Each successful load puts in a new adapter, so a repeated load rebinds from scratch. An
-        // empty result shows no rows.
+        categoriesShown = result.isNotEmpty()
+        if (!categoriesShown) {
+            showCategoryStatus(STATUS_EMPTY, true)
+            return
+        }
+        // Each successful load puts in a new adapter, so a repeated load rebinds from scratch.
         recyclerView.adapter = object : BaseRecyclerAdapter<FeedbackCategoryPojo>(mContext, R.layout.item_user_feedback_category, result) {
             override fun onBindViewHolderSafe(holder: BaseRecViewHolder, position: Int) {
                 val item = getItem(position)
@@ -91,10 +101,15 @@
     }
 
     /**
-     * On failure, any list already shown stays in place.
+     * On failure, any list already shown stays in place. Without one, the status row keeps the
+     * reason readable after the toast is gone and offers another attempt.
      */
     override fun loadCategoryDataFailed(errorMsg: String) {
         showToast(errorMsg)
+        if (categoriesShown) {
+            return
+        }
+        showCategoryStatus(if (errorMsg.isBlank()) STATUS_FAILED else errorMsg, true)
     }
 
 
@@ -107,6 +122,20 @@
             onBackClicked(it)
         }
         titleView.text = "所属分类"
+        requestCategories()
+    }
+
+
+    private fun onBackClicked(view: View?) {
+        finish()
+    }
+
+    /**
+     * Sends the category request, for the first load as well as for a tap on the status row.
+     */
+    private fun requestCategories() {
+        // The loading row goes in first, so it can never overwrite an answer that comes at once.
+        showCategoryStatus(STATUS_LOADING, false)
         // The map is sent as built: the current token plus type 1.
         val map: MutableMap<String, Any> = HashMap()
         val token = UserService.getInstance().currentUserToken
@@ -115,9 +144,16 @@
         presenter.loadCategoryData(map)
     }
 
-
-    private fun onBackClicked(view: View?) {
-        finish()
+    /**
+     * Replaces the content of the list with one status row. With canRetry, the row also shows the
+     * reload hint and sends the request again when tapped.
+     */
+    private fun showCategoryStatus(message: String, canRetry: Boolean) {
+        recyclerView.adapter = if (canRetry) {
+            CategoryStatusAdapter("$message\n$STATUS_RETRY_HINT") { requestCategories() }
+        } else {
+            CategoryStatusAdapter(message, null)
+        }
     }
 
     companion object {
@@ -131,10 +167,47 @@
         const val FEEDBACK_DETAIL = FEEDBACK_CATEGORY
         const val FEEDBACK_ADD = "FEEDBACK_ADD"
 
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无分类"
+        private const val STATUS_FAILED = "加载失败"
+        private const val STATUS_RETRY_HINT = "点击重新加载"
+        private const val STATUS_PADDING_DP = 32
+
         @JvmStatic
         fun goActivity(context: Context) {
             val intent = Intent(context, UserFeedbackCategoryActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Shows a single centered text row. The row does not react to taps when onClick is null.
+     */
+    private class CategoryStatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
